If this exam menu opens without a subject, the objective and descriptive buttons still open their test lists. They ask for whatever id a blank subject carries, so the list is wrong or empty. Instead the user should be told that no subject was chosen.

In onCreate the screen starts with a fresh Subject. It fills that Subject only when the intent has the "subject" extra. The field comment already admits the gap: without the extra, the fresh Subject's id still goes into the list URLs as it is. So objective and descriptive both build a URL ending in "&s_id=" plus that default id, check connectivity, start the spinner and launch the list screen. The normal launch from the test series screen passes the subject. Any other way in, such as a restored task or a future caller, silently asks the server for a list that belongs to no subject.

I want the two subject-dependent handlers to refuse when no subject came in. They should use the same simpleAlert style the file already uses for network problems. I check getIntent().hasExtra("subject") directly in one small private helper. The alternative is to inspect the Subject's id, but a fresh Subject's default id is not something I can rely on here, since it is probably empty or zero. The extra itself is the only real signal that a subject was chosen. The helper shows the alert and returns false, and each of the two handlers returns early when it does. Home, results, share, news and testimonials do not depend on the subject, so they stay as they are.

The check runs before the URL is built and before the spinner starts. That means no progress dialog is left waiting for an onPause that never comes. The field comment about the id going into the list URLs becomes false, so I rewrite it to say that the handlers refuse instead. The test support's takeExam(int course) probably launches with a subject extra, but that still has to be checked. A test should pin down two cases. Without the extra, objective and descriptive start no activity. With the extra, they start one whose "url" ends in the subject id.

Take a launch with a subject whose id is 5. Today objective opens ObjectiveTestActivity with a URL ending "&s_id=5", and that stays exactly the same. Take a launch with no extra at all. Today objective opens the list with "&s_id=" followed by the blank subject's default id. With the check in place, it shows "NO SUBJECT SELECTED.GO BACK AND CHOOSE A SUBJECT" and opens nothing. Descriptive behaves the same way.

@@ -41,8 +41,8 @@
     public static KPIASApplication kpiasApp;
     String url;
     /**
-     * Filled from the intent extra. Without the extra it stays a fresh Subject, whose id still
-     * goes into the list URLs as it is.
+     * Filled from the intent extra. Without the extra it stays a fresh Subject, and the objective
+     * and descriptive handlers refuse to open their lists.
      */
     Subject subject;
 
@@ -72,9 +72,21 @@
     }
 
     /*
+     * Subject check for the list screens
+     */
+    private boolean hasSubject() {
+        if (getIntent().hasExtra("subject"))
+            return true;
+        diaObj.simpleAlert("NO SUBJECT SELECTED.GO BACK AND CHOOSE A SUBJECT", "SUBJECT MISSING");
+        return false;
+    }
+
+    /*
      * OBJECTIVE SCREEN
      */
     public void objective(View v) {
+        if (!hasSubject())
+            return;
         // The list URL is the base URL, the list path, the stored secret_id, then "&s_id=" and the
         // subject id; for subject id 5 it ends in "&s_id=5". ObjectiveTestActivity loads its list
         // from this "url" extra.
@@ -180,6 +192,8 @@
      * DESCRIPTIVE SCREEN
      */
     public void descriptive(View v) {
+        if (!hasSubject())
+            return;
         // Same pattern as objective, but with the descriptive list path and
         // DescriptiveTestActivity as the target.
         url = (kpiasApp.URL
